The activity cache has no upper bound. Every activity registered through the shared cache instance stays there with all its cached views until someone explicitly removes it by name. If an app opens many screens and never cleans up, the cache keeps growing along with every view it holds. We need an optional cap on how many activities the cache keeps. When the cap is exceeded, the oldest entries should be dropped and their views released, the same way an explicit removal releases them. Without a cap set, behaviour must stay exactly as it is today.

Right now the cache is a single `ArrayList<ActivityRecoder>` held by the lazily created singleton. The list is searched linearly by `mActivityName`. `addActivityRecode` removes any recorder with the same name and appends the new one at the end, so the list stays in insertion order, with a re-registered activity counting as the newest. Recorders only leave the list in two ways. One is `removeActivityRecode`, which calls `removeAll()` on the recorder first. The other is being replaced by a same-named recorder. Nothing bounds the list, so it grows with every distinct activity name, and each entry keeps its cached views alive.

The need comes straight from that append-only design. The cache exists to hold view objects, so an unbounded cache means unbounded view retention for any caller that forgets to call `removeActivityRecode`. A size cap with oldest-first eviction is the natural fix. The list already orders recorders by how recently they were registered: index 0 is the oldest, and the last slot holds the one just added.

I will add a static `mMaxActivityCount`, defaulting to 0, which means "no limit". The default matters most, because every existing caller must see identical behaviour until someone opts in. A public static `setMaxActivityCount(int)` and a matching getter expose the setting. The setter treats a negative value as 0.

I make the setting static rather than an instance method because `getInstance()` returns the `UIFrameObjCacheProxy` interface. A new instance method on the implementation would be unreachable without a cast, and I don't want to change the interface for an opt-in option. A static method on the implementing class can be called before or after the singleton exists. If the instance already exists when the limit is lowered, the setter trims right away, so a new limit takes effect immediately and does not wait for the next registration.

Eviction lives in a private `trimToMaxActivityCount()`. It returns at once when the limit is 0 or less. Otherwise it releases index 0 until the size is no larger than the limit. `addActivityRecode` calls it right after appending. Since the new recorder is always last and the effective limit is at least 1, the entry just registered can never be its own victim.

For releasing an entry I factor out `releaseRecoderAt(int)`. It fetches the recorder, calls `removeAll()` and removes it from the list. `removeActivityRecode` switches to this helper, so explicit removal and eviction release a recorder in exactly the same way. The comment in `removeActivityRecode` about the view list being emptied and set to null before the recorder leaves the cache stays true, because the helper does exactly that. The search loop and the `break` after removal are unchanged.

One case I considered is the replacement path in `addActivityRecode`. There the old recorder is dropped without `removeAll`, as its existing comment says. I leave that alone, because the task is only about the cap. Evicted recorders do get `removeAll`, because eviction is a form of removal, not replacement. That mirrors `removeActivityRecode`.

A risk to keep in mind: if an activity still holds a direct reference to its evicted recorder and adds views to it afterwards, it will probably hit the nulled view list. The same already happens after an explicit `removeActivityRecode`. Callers that go through `addCacheBaseView` are safe, because the lookup returns null for an evicted name and the view is silently ignored. I update that comment, and the comment in `getCacheBaseView`, so both mention eviction as a reason for the null or ignored case.

I also considered making the list truly least-recently-used, moving a recorder to the end whenever `getCacheActivityRecoder` finds it. I decided against it. It would change the order of the list on every read, including the reads done by `getCacheBaseView` and `addCacheBaseView`. That is a behaviour change beyond what was asked. Eviction by registration order matches how the list is already maintained, and re-registering an activity already refreshes its position.

Here are two examples with the limit set to 2. Registering A, then B, then C today leaves the list as [A, B, C], with A's views still cached. With the cap, appending C gives [A, B, C], the trim releases index 0, and the list becomes [B, C]; A's views are cleared by `removeAll()`, and `getCacheBaseView("A", ...)` returns null. In the second example, re-registering A on [B, C] first finds no A to replace, then appends to give [B, C, A], and the trim leaves [C, A]. With the limit at its default of 0, both sequences produce exactly today's lists.

Lowering the limit is the other edge case. If the cache holds [A, B, C, D] and `setMaxActivityCount(1)` is called, A, B and C are released in that order and only D remains. Setting the limit to -5 stores 0, so the cache becomes unbounded again without restoring anything. Setting it before the singleton is created just records the value, and the first registrations honour it.

Thread safety stays where it was. The existing list operations are unsynchronized, and I do not add locking to the new paths, because partial locking would suggest guarantees the rest of the class does not give. Tests should pin down the following. With no limit, the order and contents are unchanged after several registrations. With a limit, the oldest entries are evicted and `removeAll` is called on them. The newest entry always survives even with a limit of 1. Lowering the limit trims immediately. A negative limit behaves as unlimited. Re-registering an existing name refreshes its position, so it outlives older entries.

@@ -10,14 +10,63 @@
 {	
 	/**
 	 * One shared instance holds all activity recorders, in insertion order and keyed by
-	 * mActivityName.
+	 * mActivityName. When mMaxActivityCount is above 0, the oldest recorders are evicted
+	 * once more than that many are cached.
 	 */
 	private static UIFrameObjCacheImp mObjCacheManager = null;
 	private ArrayList<ActivityRecoder> mListCacheRecoder = null;
 	
+	/**
+	 * Upper bound on the number of activity recorders kept at once. 0 means no limit.
+	 */
+	private static int mMaxActivityCount = 0;
+	
 	private UIFrameObjCacheImp()
 	{
 		this.mListCacheRecoder = new ArrayList<ActivityRecoder>();
+	}
+	
+	/*
+	 * Sets how many activity recorders the cache keeps at most. 0 (the default) means no limit,
+	 * a negative count is treated as 0. Lowering the limit below the current number of cached
+	 * activities evicts the oldest ones immediately.
+	 */
+	public static void setMaxActivityCount(int maxCount)
+	{
+		mMaxActivityCount = maxCount < 0 ? 0 : maxCount;
+		if(mObjCacheManager != null)
+			mObjCacheManager.trimToMaxActivityCount();
+	}
+	
+	/*
+	 * Gets the current upper bound on cached activity recorders, 0 meaning no limit
+	 */
+	public static int getMaxActivityCount()
+	{
+		return mMaxActivityCount;
+	}
+	
+	/*
+	 * Evicts the oldest activity recorders until the cache holds no more than
+	 * mMaxActivityCount of them. Does nothing while the limit is 0.
+	 */
+	private void trimToMaxActivityCount()
+	{
+		int maxCount = mMaxActivityCount;
+		if(maxCount <= 0)
+			return;
+		while(this.mListCacheRecoder.size() > maxCount)
+			releaseRecoderAt(0);
+	}
+	
+	/*
+	 * Empties the recorder at the given position and takes it out of the cache
+	 */
+	private void releaseRecoderAt(int index)
+	{
+		ActivityRecoder cacheActivityRecoder = this.mListCacheRecoder.get(index);
+		cacheActivityRecoder.removeAll();
+		this.mListCacheRecoder.remove(index);
 	}
 	
 	/*
@@ -44,8 +93,8 @@
 	 */
 	public BaseViewCacheRecoder getCacheBaseView(String sActivityName,String sBaseViewName)
 	{
-		// Returns null both when the activity is not registered and when it has no view of that
-		// name.
+		// Returns null when the activity is not registered (or was evicted by the size limit)
+		// and when it has no view of that name.
 		ActivityRecoder cacheActivityRecoder = getCacheActivityRecoder(sActivityName);
 		if(cacheActivityRecoder == null)
 			return null;
@@ -90,6 +139,9 @@
 		// A replacing recorder goes to the end of the list. The old one is dropped without
 		// removeAll being called on it.
 		this.mListCacheRecoder.add(cacheRecoder);
+		// With a limit set, the oldest recorders are evicted and emptied. The one just added is
+		// last in the list, so it always survives.
+		trimToMaxActivityCount();
 	}
 	
 	/*
@@ -98,8 +150,8 @@
 	public void addCacheBaseView(String sActivityName,BaseViewCacheRecoder cacheRecoder)
 	{
 		ActivityRecoder cacheActivityRecoder = getCacheActivityRecoder(sActivityName);
-		// A view is cached only if its activity was registered first through addActivityRecode.
-		// Otherwise it is silently ignored.
+		// A view is cached only if its activity was registered first through addActivityRecode
+		// and has not been evicted since. Otherwise it is silently ignored.
 		if(cacheActivityRecoder == null || cacheRecoder == null)
 			return;
 		cacheActivityRecoder.addBaseViewCacheRecoder(cacheRecoder);
@@ -122,8 +174,7 @@
 			{
 				// The recorder's view list is emptied and set to null before it leaves the cache,
 				// so it can't be reused.
-				cacheActivityRecoder.removeAll();
-				mListCacheRecoder.remove(i);
+				releaseRecoderAt(i);
 				break;
 			}			
 		}
